The toolbar keeps no record of whether its search bar is open. When a screen is recreated, for example by a rotation, the bar slides away even if the user was in the middle of a search. A search opened right after the screen appears is also closed again by the startup hide.

The toolbar should start with search closed from the first frame, leave an early opening alone, and bring an open search back after recreation. Screens should also be able to open and close search fully, ask whether it is open, and be told when that changes. Existing callers must keep working.

The constructor ends by posting a hide of the search bar 500 ms later on the main thread. It knows nothing about what happens in between. It runs whether the bar is still where the layout put it, has just been opened by the user, or was open before the activity was recreated. That unconditional hide is the root of the trouble, and it exists because nothing in the class records whether search is open.

A first example is an early tap on a bar 1080 px wide. A screen answers the tap at 200 ms by calling `revealToolbar` with `true`, so the bar is at translation 0 by about 500 ms. The posted hide then starts, moves the bar to 1080 and marks it `INVISIBLE` at about 800 ms. The user has opened search and watched it leave again without touching anything. With the new lines nothing is posted, so the bar stays at 0 and `VISIBLE`.

Recreation is the second case and the more harmful one. The search field has an id, so the platform saves and restores its text without help. After a rotation the query comes back and any text watcher on the field probably hears about it, yet the bar slides out half a second later. The screen can then be left filtered by a query the user no longer sees. The missing piece is one boolean next to the text.

So I give the toolbar a `searchOpen` field and make `revealToolbar` the place that maintains it. Screens already open the bar by passing `getToolbarSearchView()` to that method with `true`, so tracking the state only in new methods would miss them. The method accepts any toolbar, which is why the flag changes only when the argument is the nested search bar itself. For another toolbar the slide works without touching the search state.

The delayed hide exists for a sound reason: before layout the width is 0, so a hide during construction would translate by 0 and leave the bar in place. A shorter delay, or a check of the flag inside the posted call, would still leave a window in which the bar shows at startup. I prefer to remove the timing altogether. The bar becomes `INVISIBLE` in the constructor, which needs no width, and a layout listener moves it out to its own width once that is known. An `INVISIBLE` view is still measured and laid out, so the listener does get a real value.

The layout listener acts only while the bar is not `VISIBLE`. An open bar therefore stays at 0, and a bar in the middle of a slide is left to its animator. It also covers a width that changes without recreation: a closed bar parked at 1080 is moved to 2340 when the toolbar becomes 2340 wide, so the next opening still starts from the edge.

One gap remains if a hide is requested before the first layout, say from `onCreate`. Its target is computed from width 0, and the animator would go on writing 0 over the value the layout listener sets. The bar would end up invisible but parked at 0, and the next opening would appear without a slide. I therefore read the width again in `onAnimationEnd` for a hide and set the translation from it. For an ordinary hide this writes the value the slide has just reached.

That end callback can also fire when a show interrupts a hide, because asking the same animator for a new `translationX` cancels the running one. The old callback then parks the bar and marks it `INVISIBLE`. The starting position of the new slide is read before that cancellation, and `revealToolbar` makes the bar `VISIBLE` again before it starts the animator, so the interrupted bar still turns round from where it was.

For saving, I wrap the superclass state and the flag in a `Bundle`. A `View.BaseSavedState` subclass looks more conventional, but its plain `Parcel` constructor reads the superclass state without the app's class loader, and the androidx `Toolbar` state is an app class. That would go wrong only after process death, which is easy to miss. With a `Bundle` I can set the class loader before reading. A state that is not a `Bundle` goes straight to the superclass. The saved value wins in both directions, and it is applied without animation, since a bar that was already open has no reason to slide in again.

The close icon already does everything needed to end a search: it clears the text, drops focus, hides the keyboard and slides the bar out. That sequence sits in a click lambda where no screen can reach it. I move it to `closeSearch` in the same order and let the icon call it. I do not make it return early when the flag is false, because a caller holding the bar from `getToolbarSearchView()` can make it visible directly, and the icon must still work then. `openSearch` is the counterpart: it slides the bar in, focuses the field and asks for the keyboard. `revealToolbar` on its own does not gain the focus or keyboard part, since screens that use it get neither from it today.

Screens also need a reliable answer about the state. `ViewParkingPlacesActivity` compares the visibility of the search bar with `VISIBLE`, which still works. But visibility stays `VISIBLE` for the 300 ms of the closing slide, so it is a poor substitute for intent. `isSearchOpen` changes as soon as a slide is requested. At startup the visibility check now gives false from the beginning, where it could give true until the delayed hide had finished; for a closed search that is the right answer.

The change listener follows the existing listener style, with an interface nested in the class and a setter. It is called only when the state really flips, so closing a closed bar stays silent. I notify at the end of `revealToolbar`, after the animator has started. If a listener answers by closing the bar again, its own call is then the last one and the outer call does not override it. On restore the listener runs before the field has its text back, because a parent's state is restored before that of its children. I say so in the interface comment so that nobody reads the query at that point.

Saved state depends on the toolbar having an id in each screen's layout. Screens that find it by id have one, but this still has to be checked for the rest. A view that is rebuilt and restored, such as one in a fragment returning from the back stack, now also gets its open search back, which matches the rotation case.

Tests should pin down that a new toolbar has an `INVISIBLE` bar and a false state, and that after a layout 1080 px wide the bar sits at 1080. Opening and then advancing the main looper well past 500 ms must leave it `VISIBLE` at 0. Saving an open toolbar and restoring into a fresh one must give an open bar and one notification with `true`, while a repeated close must give none. The last case is a hide before the first layout, followed by that layout, which must end at the real width rather than at 0.

@@ -3,16 +3,16 @@
  * and a title that swaps with a logo. It also holds a nested search toolbar that slides in from
  * the right. Each button's click runs a public on...Pressed method, which forwards to its listener
  * only when one is set. Setting a back or close listener also makes that button visible. The
- * nested search bar is moved only through revealToolbar, which hideSearch, the search close icon
- * and a delayed startup call all use.
+ * nested search bar starts closed, slides only through revealToolbar, and its open state is kept
+ * in searchOpen, which is saved with the view state so that an open search survives recreation.
  */
 package com.fenritec.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,13 @@
 
 public class CustomToolbar extends Toolbar {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private final ImageButton closeAction;
     /**
-     * Nested search toolbar; it is slid off to the right 500 ms after construction and is then
-     * moved only by revealToolbar.
+     * Nested search toolbar; while closed it is INVISIBLE and parked to the right by its own
+     * width. It slides only through revealToolbar.
      */
     private final Toolbar toolbarSearchView;
     private final EditText searchView;
@@ -47,11 +50,28 @@
     private OnBackButtonPressedListener onBackButtonPressedListener;
     private OnSearchButtonPressedListener onSearchButtonPressedListener;
     private OnCloseButtonPressedListener onCloseButtonPressedListener;
+    private OnSearchStateChangedListener onSearchStateChangedListener;
+    /**
+     * The state last asked for; it changes when a slide is requested, not when the slide ends.
+     */
+    private boolean searchOpen;
 
     public CustomToolbar(Context context) {
         this(context, null);
     }
 
+    /**
+     * Ends the search as the close icon does: the text is cleared, focus dropped and the soft
+     * keyboard hidden through the field's window token before the bar slides out.
+     */
+    public void closeSearch() {
+        searchView.setText("");
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        revealToolbar(toolbarSearchView, false);
+    }
+
     public ImageView getClose() {
         return close;
     }
@@ -66,6 +86,13 @@
 
     public Toolbar getToolbarSearchView() {
         return toolbarSearchView;
+    }
+
+    /**
+     * False as soon as the bar starts to slide out, although it stays VISIBLE until the slide ends.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
     }
 
     public void hideBackContainer() {
@@ -100,6 +127,37 @@
         }
     }
 
+    /**
+     * Only the open flag is added here; the search field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is an app class, which the default loader cannot find after the
+        // process has been killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean wasOpen = bundle.getBoolean(STATE_SEARCH_OPEN);
+        if (wasOpen != searchOpen) {
+            searchOpen = wasOpen;
+            placeSearchBar(wasOpen);
+            notifySearchStateChanged();
+        }
+    }
+
     public void onSearchClick() {
         if (toolbar_search != null && onSearchButtonPressedListener != null) {
             onSearchButtonPressedListener.onSearchButtonPressed();
@@ -107,11 +165,42 @@
     }
 
     /**
+     * Slides the search bar in, focuses its field and asks for the soft keyboard.
+     */
+    public void openSearch() {
+        revealToolbar(toolbarSearchView, true);
+        searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void notifySearchStateChanged() {
+        if (onSearchStateChangedListener != null) {
+            onSearchStateChangedListener.onSearchStateChanged(searchOpen);
+        }
+    }
+
+    /**
+     * Puts the search bar in its open or closed position at once, without a slide.
+     */
+    private void placeSearchBar(boolean isShow) {
+        toolbarSearchView.animate().cancel();
+        toolbarSearchView.setTranslationX(isShow ? 0 : toolbarSearchView.getWidth());
+        toolbarSearchView.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Slides toolbar horizontally over 300 ms. Showing makes it VISIBLE first and moves
      * translationX to 0. Hiding moves it right by its own width (e.g. 1080 px for a 1080 px wide
-     * bar) and marks it INVISIBLE when the animation ends.
+     * bar) and marks it INVISIBLE when the animation ends. For the nested search bar the open
+     * state is updated too, and its listener is told when that state changes.
      */
     public void revealToolbar(Toolbar toolbar, boolean isShow) {
+        boolean stateChanged = toolbar == toolbarSearchView && searchOpen != isShow;
+        if (stateChanged) {
+            searchOpen = isShow;
+        }
+
         View myView = toolbar;
 
         int width = toolbar.getWidth();
@@ -131,6 +220,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (!isShow) {
                     super.onAnimationEnd(animation);
+                    // The width is read again: a layout may have changed it since the slide began.
+                    myView.setTranslationX(myView.getWidth());
                     myView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -140,6 +231,11 @@
         if (isShow)
             toolbar.setVisibility(View.VISIBLE);
         animator.start();
+
+        // Told last, so that a listener may itself open or close the bar.
+        if (stateChanged) {
+            notifySearchStateChanged();
+        }
     }
 
     /**
@@ -171,6 +267,13 @@
     }
 
     /**
+     * Null clears the listener. Unlike the button listeners, this one changes no visibility.
+     */
+    public void setOnSearchStateChangedListener(OnSearchStateChangedListener listener) {
+        this.onSearchStateChangedListener = listener;
+    }
+
+    /**
      * A non-empty title hides the logo and shows the text. Null or empty brings the logo back and
      * hides the title view, which keeps its old text.
      */
@@ -207,6 +310,15 @@
         void onSearchButtonPressed();
     }
 
+    public interface OnSearchStateChangedListener {
+
+        /**
+         * Called when the search bar starts to open or close, and when an open search is restored.
+         * On restore the search field does not have its text back yet.
+         */
+        void onSearchStateChanged(boolean isOpen);
+    }
+
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -230,20 +342,16 @@
         // rather than taken from the binding.
         searchView = toolbarSearchView.findViewById(R.id.search_view);
         close = toolbarSearchView.findViewById(R.id.close);
-        // The text is cleared, focus dropped and the soft keyboard hidden through the field's
-        // window token before the bar slides out.
-        close.setOnClickListener(view -> {
-            searchView.setText("");
-            searchView.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            revealToolbar(toolbarSearchView, false);
-        });
-
-        // The hide is posted 500 ms later on the main thread. Before layout, getWidth() is 0, so a
-        // hide run during construction would translate by 0 and leave the bar at its position.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> revealToolbar(toolbarSearchView, false), 500
-        );
+        close.setOnClickListener(view -> closeSearch());
+
+        // Before layout, getWidth() is 0, so the bar is only made INVISIBLE here. Each layout then
+        // parks a closed bar at its real width, from where the next opening slides in.
+        placeSearchBar(false);
+        toolbarSearchView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (view.getVisibility() != VISIBLE) {
+                        view.setTranslationX(view.getWidth());
+                    }
+                });
     }
 }
